The collage tests only ever build records with a single red part, so reading, drawing, sprite frames, recolouring, clipping and transforming are never checked for a record with several parts. Nothing shows that every part is consumed, that each part keeps its own colour, or that recolouring changes only the matching colour. The wrap-around case is also covered at only one edge, the left. I want the tests to cover records with more than one part, and wrap-around at the right, top and bottom edges, so that a regression in any of these fails a test.

The test class builds every collage through one helper, `collage(Shape shape, Shape... masks)`. It writes two records into an object stream and reads them back through `Collage.readCollage`. Each record is a name, then `writeInt(1)`, then one colour (`kRed`) and one shape, then the mask count and the masks. The part count is hard-wired to 1. However `readCollage` loops over parts, these tests only ever run that loop once.

That leaves real gaps. The helper writes two records on purpose, so that reading the second one proves the first was consumed up to its end. With one part per record, that proof only covers a record whose part list has length one. If the reader consumed a single colour and shape no matter what the count said, or mixed up the order of colour and shape after the first part, every current test would still pass.

The colour handling has the same blind spot. `transformRecolourAndClipMakeChangedCopiesAndLeaveTheOriginal` recolours `kRed` to green on a collage whose only part is red, and then checks that pixel (2,3) is green. That also passes for a recolour that turns every part green, or for one that ignores the "from" colour. Only a collage with a second part in a different colour can tell these apart. The same goes for clipping and transforming: with one part, the tests never show that the clip or shift reaches every part.

The wrap-around test has a similar gap. `aCollageOverAnEdgeIsDrawnAgainAcrossTheWrapArea` places a five-pixel bar at x 1, so its leftmost column sits at x -1. It checks that this column shows up at x 29, and that nothing is copied 30 rows down. That covers one edge of four. A part past the right edge, or past the top or bottom edge, is never drawn.

My plan is to widen the helper rather than write a second serializer. A new overload takes a `Color[]`, a `Shape[]` and the masks. It writes `shapes.length` as the part count and then each colour and shape pair in order. The old single-shape `collage` becomes a one-line call to it with `{ kRed }` and `{ shape }`. The bytes it writes for existing tests stay exactly as they are: count 1, `kRed`, the shape, then the masks. So the four existing tests keep testing what they test today.

The two overloads cannot be confused. `collage(Shape, Shape...)` needs a `Shape` first, and a `Color[]` is not one. A call with a single rectangle cannot match the array form. The helper still writes "first" and "box" and still asserts that the first record reads back as "first". Once parts are multiple, that assertion becomes the check that a multi-part record is read to its end.

For the parts I want two adjacent rectangles in one row, each exactly two pixel centres wide, in two clearly different colours. I add `kBlue = new Color(0, 0, 224)` next to `kRed`. Its javadoc says which part carries it, and I fix `kRed`'s comment, which claims it is "the one part in every record". That stops being true.

The red part is `Rectangle2D.Float(-0.5f, -0.5f, 2, 1)`, covering centres x 0..1 in row 0. The blue part is `Rectangle2D.Float(1.5f, -0.5f, 2, 1)`, covering x 2..3. Drawn by `drawn` at (2,3), the image should be red at x 2 and 3, blue at x 4 and 5, and empty at x 6, all in row 3.

With the present helper this record cannot be written at all, which is the gap. Under the new helper, a reader that stopped after one part would misread the second record. It would then fail at the "box" name or at the colours.

The first new test also checks the sprite frame and the mask. With the part offsets, (mXRef, mYRef) should be red and (mXRef + 3, mYRef) should be blue. A single mask `Rectangle2D.Float(-0.5f, -0.5f, 4, 1)`, read after both parts, should give `masks().size()` of 1 and bounds of (-0.5, -0.5, 4, 1). That pins the mask count to the right position in the stream.

The second new test runs the three copies on the two-part collage. Translating by 10 should put red at x 12 and blue at x 14, and leave x 4 empty. Recolouring `kRed` to green should turn x 2 green and leave x 4 blue. This is the case that separates "recolour this colour" from "recolour everything". Clipping to `Rectangle2D.Float(0.5f, -0.5f, 2, 1)` keeps centres x 1..2, which is the right column of red and the left column of blue. Drawn at (2,3), that gives empty at x 2, red at x 3, blue at x 4, and empty at x 5, so one clip shape cuts both parts.

For wrap-around, I add a small `wrapped(collage, x, y)` helper beside `drawn`. It calls `drawWithWrapAround(g2, x, y, true, 0, 0, 30, 30)` on a 40x40 image, the same area the existing test uses. I don't try a wrap area with a non-zero origin. The existing call only shows (0, 0, 30, 30), and those four numbers don't settle whether the last two are a size or a far corner.

The right-edge case reuses the five-pixel bar `Rectangle2D.Float(-2.5f, -0.5f, 5, 1)` drawn at x 28. It covers x 26..30, and column 30 lies past the 30-wide area. It should reappear at x 0 with x 1 empty, and x 25 should be empty too. I won't assert anything about x 30 itself, since it is outside the area and whether it is painted there is not pinned down.

The vertical case uses a bar stood on end, `Rectangle2D.Float(-0.5f, -2.5f, 1, 5)`. Drawn at (5,1), it covers rows -1..3. Row -1 should appear at y 29 with y 28 empty, and x 35 should stay clear, mirroring the existing `(1, 35)` check. Drawn at (5,28), it covers rows 26..30, and row 30 should come back at y 0 with y 1 empty.

I also tighten the existing wrap test a little. That bar, drawn at x 1, covers -1..3, so x 3 should be red and x 4 empty. Those two checks fix the far end of the bar, which today is never looked at.

None of this drops or loosens a check. The header comment needs one more sentence: records may hold several parts, and `wrapped` paints inside the 30x30 area at the origin.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Collage is read, drawn, copied and masked. Records are written in the serialized
  * form that Collage.readCollage reads, then rendered into small ARGB images. collage() writes two
- * records and checks the first, so reading the second proves that readCollage stops exactly at a
- * record's end. drawn() paints at (2,3) and checks that the transform is put back. Shapes are
+ * records, with one part or several, and checks the first, so reading the second proves that
+ * readCollage stops exactly at a record's end. drawn() paints at (2,3) and checks that the
+ * transform is put back; wrapped() paints with wrap-around inside the 30x30 area at the origin.
+ * Shapes are
  * placed half a pixel off, so a rectangle from -0.5 to 3.5 covers pixel centres 0 to 3.
  */
 package Untitled.common;
@@ -25,13 +27,27 @@
 class CollageTest
 {
    /**
-    * The colour of the one part in every record; pixels are compared against its RGB value.
+    * The colour of the part in single-part records and of the first part in two-part records;
+    * pixels are compared against its RGB value.
     */
    static final Color kRed = new Color(224, 0, 0);
 
-   //    Write records in the .clg form (name, 1 part, masks) and read the last one back.
+   /**
+    * The colour of the second part in two-part records.
+    */
+   static final Color kBlue = new Color(0, 0, 224);
+
+   //    Write records in the .clg form (name, parts, masks) and read the last one back. The single
+   //    shape form writes one part in kRed.
 
    static Collage collage(Shape shape, Shape... masks) throws Exception
+   {
+      return collage(new Color[] { kRed }, new Shape[] { shape }, masks);
+   }
+
+   //    As above, with each shape drawn in the colour at the same place in colours.
+
+   static Collage collage(Color[] colours, Shape[] shapes, Shape... masks) throws Exception
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes))
@@ -41,11 +57,14 @@
          for (String name : new String[] { "first", "box" })
          {
             out.writeObject(name);
-            // Fields in order: part count 1, the part's colour and shape, then the mask count and
-            // each mask.
-            out.writeInt(1);
-            out.writeObject(kRed);
-            out.writeObject(shape);
+            // Fields in order: the part count, each part's colour and shape, then the mask count
+            // and each mask.
+            out.writeInt(shapes.length);
+            for (int i = 0; i < shapes.length; i++)
+            {
+               out.writeObject(colours[i]);
+               out.writeObject(shapes[i]);
+            }
             out.writeInt(masks.length);
             for (Shape mask : masks) out.writeObject(mask);
          }
@@ -64,6 +83,18 @@
       collage.draw(g2, 2, 3, true);
       // Drawing at an offset must leave the transform as it was, the identity.
       assertTrue(g2.getTransform().isIdentity());
+      g2.dispose();
+      return image;
+   }
+
+   //    Draw with wrap-around at (x,y) on a 40x40 image, wrapping inside the 30x30 area at the
+   //    origin; return the image.
+
+   static BufferedImage wrapped(Collage collage, int x, int y)
+   {
+      BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = image.createGraphics();
+      collage.drawWithWrapAround(g2, x, y, true, 0, 0, 30, 30);
       g2.dispose();
       return image;
    }
@@ -92,6 +123,32 @@
    }
 
    @Test
+   void aRecordWithSeveralPartsDrawsEachPartInItsOwnColour() throws Exception
+   {
+      // Red covers pixel centres x 0..1 and blue x 2..3, both in row 0; drawn at (2,3) they fill
+      // x 2..3 and 4..5 of row 3. The first record has the same two parts, so reading the second
+      // proves that every part of a record is consumed.
+      Collage pair = collage(new Color[] { kRed, kBlue },
+                             new Shape[] { new Rectangle2D.Float(-0.5f, -0.5f, 2, 1),
+                                           new Rectangle2D.Float(1.5f, -0.5f, 2, 1) },
+                             new Rectangle2D.Float(-0.5f, -0.5f, 4, 1));
+      assertEquals("box", pair.getName());
+      BufferedImage image = drawn(pair);
+      assertEquals(kRed.getRGB(), image.getRGB(2, 3));
+      assertEquals(kRed.getRGB(), image.getRGB(3, 3));
+      assertEquals(kBlue.getRGB(), image.getRGB(4, 3));
+      assertEquals(kBlue.getRGB(), image.getRGB(5, 3));
+      assertEquals(0, image.getRGB(6, 3));
+
+      SpriteFrame frame = pair.makeSpriteFrame(true);
+      assertEquals(kRed.getRGB(), frame.mImage.getRGB(frame.mXRef, frame.mYRef));
+      assertEquals(kBlue.getRGB(), frame.mImage.getRGB(frame.mXRef + 3, frame.mYRef));
+      // The mask count and mask are read after both parts.
+      assertEquals(1, pair.masks().size());
+      assertEquals(new Rectangle2D.Double(-0.5, -0.5, 4, 1), pair.makeMaskArea(0).bounds());
+   }
+
+   @Test
    void transformRecolourAndClipMakeChangedCopiesAndLeaveTheOriginal() throws Exception
    {
       Collage box = collage(new Rectangle2D.Float(-0.5f, -0.5f, 4, 3), new Rectangle2D.Float(-0.5f, -0.5f, 4, 3));
@@ -118,6 +175,33 @@
       assertEquals(kRed.getRGB(), image.getRGB(2, 3));
       assertEquals(kRed.getRGB(), image.getRGB(5, 5));
       assertEquals(new Rectangle2D.Double(-0.5, -0.5, 4, 3), box.makeMaskArea(0).bounds());
+   }
+
+   @Test
+   void copiesOfACollageWithSeveralPartsChangeEveryPartButRecolourOnlyTheGivenColour() throws Exception
+   {
+      Collage pair = collage(new Color[] { kRed, kBlue },
+                             new Shape[] { new Rectangle2D.Float(-0.5f, -0.5f, 2, 1),
+                                           new Rectangle2D.Float(1.5f, -0.5f, 2, 1) });
+      Collage moved = pair.makeTransformedCollage(AffineTransform.getTranslateInstance(10, 0));
+      Collage green = pair.makeRecolouredCollage(kRed, Color.GREEN);
+      // The clip keeps pixel centres x 1..2: the right column of red and the left column of blue.
+      Collage cut = pair.makeClippedCollage(new Rectangle2D.Float(0.5f, -0.5f, 2, 1));
+
+      // Both parts shift right by 10.
+      assertEquals(kRed.getRGB(), drawn(moved).getRGB(12, 3));
+      assertEquals(kBlue.getRGB(), drawn(moved).getRGB(14, 3));
+      assertEquals(0, drawn(moved).getRGB(4, 3));
+      // Only the red part changes colour; the blue part is left as it was.
+      BufferedImage image = drawn(green);
+      assertEquals(Color.GREEN.getRGB(), image.getRGB(2, 3));
+      assertEquals(kBlue.getRGB(), image.getRGB(4, 3));
+      // The one clip cuts both parts.
+      image = drawn(cut);
+      assertEquals(0, image.getRGB(2, 3));
+      assertEquals(kRed.getRGB(), image.getRGB(3, 3));
+      assertEquals(kBlue.getRGB(), image.getRGB(4, 3));
+      assertEquals(0, image.getRGB(5, 3));
    }
 
    @Test
@@ -155,6 +239,42 @@
       assertEquals(kRed.getRGB(), image.getRGB(0, 5));
       assertEquals(kRed.getRGB(), image.getRGB(29, 5));
       assertEquals(0, image.getRGB(28, 5));
+      // The right end of the part, at x 3, is drawn in place, and x 4 stays empty.
+      assertEquals(kRed.getRGB(), image.getRGB(3, 5));
+      assertEquals(0, image.getRGB(4, 5));
       assertEquals(0, image.getRGB(1, 35));
    }
+
+   @Test
+   void aCollageOverTheRightEdgeReappearsAtTheLeft() throws Exception
+   {
+      // Drawn at x 28, the part covers x 26..30. The column at 30 is past the right edge and
+      // reappears at x 0; x 1 stays empty, and so does x 25, left of the part.
+      BufferedImage image = wrapped(collage(new Rectangle2D.Float(-2.5f, -0.5f, 5, 1)), 28, 5);
+      assertEquals(kRed.getRGB(), image.getRGB(26, 5));
+      assertEquals(kRed.getRGB(), image.getRGB(29, 5));
+      assertEquals(kRed.getRGB(), image.getRGB(0, 5));
+      assertEquals(0, image.getRGB(1, 5));
+      assertEquals(0, image.getRGB(25, 5));
+   }
+
+   @Test
+   void aCollageOverTheTopOrBottomEdgeReappearsAtTheOtherEdge() throws Exception
+   {
+      Collage bar = collage(new Rectangle2D.Float(-0.5f, -2.5f, 1, 5));
+      // Drawn at y 1, the part covers y -1..3; the row at -1 reappears at y 29 and y 28 stays
+      // empty. Nothing is drawn at x 35, right of the 30-wide area.
+      BufferedImage top = wrapped(bar, 5, 1);
+      assertEquals(kRed.getRGB(), top.getRGB(5, 0));
+      assertEquals(kRed.getRGB(), top.getRGB(5, 3));
+      assertEquals(kRed.getRGB(), top.getRGB(5, 29));
+      assertEquals(0, top.getRGB(5, 28));
+      assertEquals(0, top.getRGB(35, 1));
+      // Drawn at y 28, it covers y 26..30; the row at 30 reappears at y 0 and y 1 stays empty.
+      BufferedImage bottom = wrapped(bar, 5, 28);
+      assertEquals(kRed.getRGB(), bottom.getRGB(5, 26));
+      assertEquals(kRed.getRGB(), bottom.getRGB(5, 0));
+      assertEquals(0, bottom.getRGB(5, 1));
+      assertEquals(0, bottom.getRGB(5, 25));
+   }
 }
